The interstitial wrapper shows its ad every time setListener is called, and it forwards every SDK callback as-is. A second call replaces the first listener and tries to show the ad again. Showing into a finishing Activity, or an ad that is not ready, may produce no callback at all, and a video error before display is swallowed. The caller can then wait forever or receive events in an impossible order.

The interstitial should be shown at most once. Every way it cannot be shown should end in onError. After a close or a failure, no further events should reach the listener.

Today setListener does two things in a fixed order. It installs a GMInterstitialFullAdListener that maps four SDK callbacks onto the AdEventListener: show, show failure, click and close. Then it calls showAd with the Activity captured at construction. Nothing records whether this has already happened. The anonymous listener forwards every callback unconditionally, apart from the null check on the listener.

This causes three concrete problems. First, a repeated call is not harmless. With listener A attached and showing, a second setListener(B) replaces A on the SDK object and calls showAd again. A then never receives onClose, and B may receive a second display or a failure that has nothing to do with it. Second, the wrapper never asks whether showing can work. If the Activity is already finishing, or the SDK ad is not ready, showAd probably returns without ever invoking onInterstitialFullShow or onInterstitialFullShowFail, so the caller waits for an event that does not come. Third, onVideoError is one of the ignored callbacks. When the video fails before the ad is displayed, the caller again hears nothing.

The caller that creates this class hands the Interstitial to onAdLoaded, so the load result and the display are separate steps. Whoever receives the Incentive decides when to call setListener. That makes a clear display lifecycle inside the wrapper the natural fix. The caller's only lever is setListener, and it cannot know the SDK's readiness or whether the Activity is going away.

I model the lifecycle as a small private enum with four states. IDLE means setListener has not been called. SHOWING means showAd has been invoked but the SDK has not confirmed the display. SHOWN means the SDK reported the display. FINISHED means closed, failed or refused. A boolean "already shown" flag is the lighter option, but it cannot tell a pending display from a confirmed one. That distinction decides whether a video error counts as a failure, so the four states earn their place. The enum stays private, so nothing outside the class changes shape.

setListener starts with two checks. If the state is not IDLE, the new listener gets onError and the method returns. The running display and its original listener are left alone, and showAd is not called again. Next, if the Activity is null, isFinishing() is true, or interstitialAd.isReady() is false, the wrapper marks itself finished and reports onError right away instead of calling into a display that would likely stay silent. Only then does the state become SHOWING, and the SDK listener is attached and showAd called as before. The state is set before showAd on purpose: the SDK may report a failure synchronously from inside showAd, and that callback must find the state already SHOWING.

The event translation then follows the states. onInterstitialFullShow is forwarded only from SHOWING and moves the state to SHOWN, so a duplicate show callback is dropped. A show failure and a video error both go through one private helper, fail(), inside the anonymous listener. It reports onError only while the state is SHOWING, then finishes. So an error never follows a display, and two failure callbacks for the same attempt produce one onError. Clicks are forwarded unless the state is FINISHED. Close is forwarded once from SHOWING or SHOWN and then finishes.

I accept close from SHOWING deliberately rather than demanding SHOWN first. Some mediated networks behind this SDK may not report a display before the close, and dropping the close would leave the caller hanging in exactly the way this change is meant to prevent. The same reasoning covers clicks in SHOWING.

Finishing is a private method on the outer class, markFinished. It sets the state to FINISHED and clears the Activity reference. Once the interstitial is done, holding on to an Activity that may be finishing would only keep it alive for as long as the Incentive object lives. The field is already non-final and is read in only two places, both before finishing, so clearing it is safe. The null check on the Activity in setListener covers a wrapper that was constructed without one. I considered also calling a destroy on the SDK ad at that point. getPrice still reads interstitialAd.getShowEcpm() and may be called after the display, so I leave the SDK object untouched.

Here are two example inputs. In the first, a caller calls setListener(a) and later, while the ad is on screen, setListener(b). Under the present lines, b replaces a on the SDK object and showAd runs a second time, so a never sees onClose. Under the new lines, b receives onError once and nothing else, a keeps receiving click and close, and showAd has run exactly once. In the second, setListener(a) is called with an Activity for which isFinishing() returns true. Today showAd is invoked and a probably receives nothing. With the change, a receives onError synchronously, showAd is never called, and a later setListener call also yields onError because the state is FINISHED.

Some things deliberately stay as they are. getSource and getPrice are untouched, including the fallback to 0 for a non-numeric ecpm. The listener parameter may still be null; every forward keeps its existing null check. The ignored callbacks for leaving the application, opening, reward and skipping stay empty. Only onVideoError gains a body, so the comment above that group has to say that a video error now counts as a show failure while the display is pending. The class comment at the top and the comment before showAd also need updating. The first must say the ad is shown at most once and when onError replaces the display. The second must say the state is already SHOWING when showAd runs.

There is a threading assumption. SDK callbacks probably arrive on the main thread, and setListener is probably called there too, since it needs an Activity. So I keep the state as a plain field without synchronisation, in line with the rest of the class. If that turns out to be false, the field would need to become volatile, but nothing in this class suggests it.

A test should pin down the following. With a fake ad, one setListener call invokes showAd exactly once, and a second call gives onError to the second listener without a second showAd. A finishing Activity or an ad whose isReady() is false yields onError and no showAd. Show followed by show failure yields onShow only. Two close callbacks yield one onClose. A video error before show yields onError, and after show it yields nothing. A close without a preceding show still reaches the listener, and any click after the close is dropped.

@@ -2,7 +2,9 @@
  * Wraps a GroMore full-screen interstitial ad as an Incentive. The ad and the Activity it shows in
  * are fixed at construction, and getPrice reads the ad's pre-ecpm as a number. setListener
  * attaches the event translation and then displays the ad, so calling setListener is what shows
- * the interstitial.
+ * the interstitial. It shows at most once: a repeated call, a finishing Activity or an ad that is
+ * not ready reports onError to the listener instead of showing, and after a close or a failure no
+ * further events are forwarded.
  */
 package com.jalrinix.ad.gromore;
 
@@ -25,6 +27,22 @@
     private GMInterstitialFullAd interstitialAd;
 
     private Activity activity;
+
+    /**
+     * Display progress; an interstitial is shown only once.
+     */
+    private enum State {
+        // setListener has not been called yet
+        IDLE,
+        // showAd has been called, the SDK has not confirmed the display yet
+        SHOWING,
+        // the SDK reported the display
+        SHOWN,
+        // closed, failed or refused; no further events reach the listener
+        FINISHED
+    }
+
+    private State state = State.IDLE;
 
     Interstitial(GMInterstitialFullAd ad, Activity activity) {
         this.interstitialAd = ad;
@@ -49,29 +67,57 @@
 
     @Override
     public void setListener(final AdEventListener listener) {
+        if (state != State.IDLE) {
+            // An interstitial is shown at most once. A repeated call reports an error to the new
+            // listener and leaves the running display and its listener alone.
+            if (listener != null) listener.onError();
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !interstitialAd.isReady()) {
+            // Showing now would either do nothing or fail without a callback, so the failure is
+            // reported here instead.
+            markFinished();
+            if (listener != null) listener.onError();
+            return;
+        }
+        state = State.SHOWING;
         interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
+                if (state != State.SHOWING) return;
+                state = State.SHOWN;
                 if (listener != null) listener.onShow();
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                if (listener != null) listener.onError();
+                fail();
             }
 
             @Override
             public void onInterstitialFullClick() {
+                if (state == State.FINISHED) return;
                 if (listener != null) listener.onClick();
             }
 
             @Override
             public void onInterstitialFullClosed() {
+                if (state == State.FINISHED) return;
+                markFinished();
                 if (listener != null) listener.onClose();
             }
 
-            // Leaving the app, opening, reward and video callbacks are ignored, so the listener
-            // sees only show, show failure, click and close.
+            // Reports a failure only while the display is pending, so the listener never hears an
+            // error after the ad has been shown or closed, and hears it at most once.
+            private void fail() {
+                if (state != State.SHOWING) return;
+                markFinished();
+                if (listener != null) listener.onError();
+            }
+
+            // Leaving the app, opening, reward, completion and skip callbacks are ignored. A video
+            // error counts as a show failure while the display is pending, so the listener sees
+            // only show, failure, click and close.
             @Override
             public void onAdLeftApplication() {
 
@@ -94,7 +140,7 @@
 
             @Override
             public void onVideoError() {
-
+                fail();
             }
 
             @Override
@@ -102,9 +148,17 @@
 
             }
         });
-        // The ad is shown after the listener is attached, so the show event or a show failure from
-        // this call reaches it.
+        // The ad is shown after the listener is attached and the state is SHOWING, so the show
+        // event or a show failure reported during this call reaches it.
         interstitialAd.showAd(activity);
     }
 
+    /**
+     * Ends the display for good and lets go of the Activity, which may be finishing by now.
+     */
+    private void markFinished() {
+        state = State.FINISHED;
+        activity = null;
+    }
+
 }
